When startDownload is called a second time before the first download has ended, the first download's messages still reach the handler. They go to the new listener, update the notification under the new file name, and the first download's finish or error calls stopSelf while the second is still running. Only the most recent download should drive the listener, the notification and the service's lifetime.

Every call to startDownload overwrites the shared fields `listener`, `fileName` and `notificationBuilder`. It then hands a new DownloadCallback to DownloadManager. startDownload and its callbacks post plain messages (what 0 to 3) to one Handler, and nothing in a message says which call queued it. Each case in handleMessage works against whatever the fields hold when it runs. Once a second download starts, the first transfer's callbacks are treated as if they belonged to the second. A progress message from the first download is shown under the second file's title. Its onFinish hands the first file to the second listener and then calls stopSelf. An error from the first download cancels notification 0 and also calls stopSelf, while the second download is still in progress.

Take an example. Download A is started, then B. A reports 80 percent and then finishes. Today the handler shows "80%" under B's title, calls B's listener with A's file, and stops the service. B's later 42 percent update then reaches a service that has already asked to stop. With the fix, A's messages are consumed and ignored, and B's 42 percent shows "42%" with a bar at 42 of 100, as before.

I tag each message with the call that produced it. A counter field is bumped at the start of each download, and the callbacks capture the value in a final local. The value travels in `arg1` through `obtainMessage(what, arg1, arg2, obj)`, and the start message uses the same path instead of `sendEmptyMessage`. In the handler, next to the existing `notificationManager == null` check, a message whose `arg1` differs from the current counter is consumed with `return true`, the same way late messages are dropped today. I considered keeping one listener per download in a map instead. That would still leave the single notification id 0 and the single `stopSelf` shared between downloads, so it would not stop A from ending the service under B. Dropping superseded messages matches the existing rule that the latest call wins. The first message ever tagged carries 1, while an untagged message would carry 0, so the two never collide. `msg.obj` keeps the boxed percent, so the `(int)` cast in case 2 is unchanged.

A superseded transfer is not cancelled. DownloadManager probably keeps writing A's file to disk; the service just stops reporting on it. That keeps the change inside this class and leaves the download API untouched. The listener field's comment says a second call replaces the first listener "for all later messages", which would no longer be accurate, so I rewrite it. The new field gets a short comment explaining `arg1`. The binder obtained from `onBind` in the Robolectric test keeps the same type and method signature.

A test should start two downloads on the same binder. It should then post or trigger the first one's finish and check three things: the second listener does not receive it, the service has not stopped itself, and a progress message tagged with the current download still reaches the second listener.

@@ -37,10 +37,15 @@
 
     private DownloadBinder binder = new DownloadBinder();
     /**
-     * Each startDownload call sets this, so a second call replaces the first call's listener for
-     * all later messages.
+     * Each startDownload call sets this. Messages from an earlier call are dropped by the handler,
+     * so this listener only hears about the latest download.
      */
     private DownloadListener listener;
+    /**
+     * Counts startDownload calls. Every message carries the count of the call that queued it in
+     * arg1, and the handler ignores messages whose count is no longer current.
+     */
+    private int downloadId = 0;
     private float progress = 0;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -65,19 +70,22 @@
                     .setSmallIcon(R.mipmap.ic_launcher);
             // This is queued before the download begins, so onStart reaches the listener ahead of
             // any progress, finish or error message on the same queue.
-            handler.sendEmptyMessage(0);
+            // Every message of this download carries its id in arg1, so a later startDownload
+            // call makes the handler drop whatever this one still reports.
+            final int id = ++downloadId;
+            handler.obtainMessage(0, id, 0).sendToTarget();
             // savePath is resolved under StorageUtils.getAppDir(). The callbacks only wrap their
             // data in messages 2, 3 and 1, so the real work runs on the handler's thread.
             DownloadManager.download(url, new File(StorageUtils.getAppDir(), savePath).getPath(), name, new DownloadCallback() {
                 @Override
                 public void onProgress(int percent, long downloaded, long total) {
                     // percent is boxed into msg.obj and unboxed again by the (int) cast in case 2.
-                    handler.obtainMessage(2, percent).sendToTarget();
+                    handler.obtainMessage(2, id, 0, percent).sendToTarget();
                 }
 
                 @Override
                 public void onFinish(File file) {
-                    handler.obtainMessage(3, file).sendToTarget();
+                    handler.obtainMessage(3, id, 0, file).sendToTarget();
                 }
 
                 @Override
@@ -85,7 +93,7 @@
                     // Only the string form of the throwable is passed on: an IOException with
                     // message timeout becomes "java.io.IOException: timeout", and a null throwable
                     // becomes "null".
-                    handler.obtainMessage(1, String.valueOf(e)).sendToTarget();
+                    handler.obtainMessage(1, id, 0, String.valueOf(e)).sendToTarget();
                 }
             });
         }
@@ -101,6 +109,11 @@
             // notificationManager is null before any startDownload call and after unbindService or
             // onDestroy. A message that arrives then is consumed and ignored.
             if (notificationManager == null) {
+                return true;
+            }
+            // A message queued by an earlier startDownload call belongs to a superseded download;
+            // it must not reach the new listener, touch the notification or stop the service.
+            if (msg.arg1 != downloadId) {
                 return true;
             }
             switch (msg.what) {
